Editing an album can include a new cover image, and the caller learns nothing about that upload until the whole request has finished. On a slow connection a large image leaves the screen with at most an indeterminate spinner, so the user cannot tell a slow upload from a stuck one. Callers of `editAlbum` should be able to receive the upload percentage while the image is being sent, in a form they can use directly to update the UI. This should be optional, work for every base URL, and leave existing calls as they are.

`editAlbum` takes an optional `imgFile` and sends it as `file_img` through `requestPost`. The only thing that comes back is the value of `deffer.await().data`, which exists once the request has finished. Between the call and that result the caller gets no signal at all. For a text-only edit this hardly matters, because the body is small. For an image the upload probably takes most of the total time, and that is the period a screen wants to show.

The request is built in two branches that depend on `API.BASE_URL`. One sends a `data` form field together with the file, and the other puts the map in the query string and sends only the file. Both call `requestPost` with a configuration block and both set `file_img` there. Progress therefore has to be connected in both blocks, otherwise the option would work or stay silent depending on the base URL. I create the listener once before the branches and register the same object in whichever block runs.

Net already has upload listeners: `addUploadListener` accepts a `ProgressListener`, whose `onProgress` receives a `Progress` with a `progress()` percentage. The blocks already call `param` with a `File`, so their receiver is probably Net's body request, which is where `addUploadListener` belongs. This still has to be confirmed by compiling against the Net version in use. The alternative is to wrap the file in a counting request body of my own, but that would change how `file_img` is built and duplicate what the library does.

I expose the option as a last parameter, `onProgress: ((Int) -> Unit)? = null`. Existing calls with three or four arguments still compile and still register no listener, so their requests are built as today. A plain `Int` keeps Net types out of the signature, and a caller can assign it straight to a progress bar. Returning a `Flow` would also be possible, but it would replace the simple suspend-and-return shape of the function for the sake of one optional value.

Threading needs a decision. Net calls the listener on the thread that writes the request body, so touching a view from there would be wrong on Android. I could document this and leave the switch to each caller, but then every caller would need the same dispatching code. Instead, the listener launches the callback on `Dispatchers.Main`. The cost is that a caller must not block the main thread while it waits for `editAlbum` with a callback, because the pending callbacks could then never run.

The scope of that launch matters as well. The request runs in `async(Dispatchers.IO + SupervisorJob())`, so cancelling the caller does not cancel the upload. If callbacks were launched inside that `async`, they could still reach a screen that is already gone. I pass the `withContext` scope to the listener instead. Once the caller is cancelled, a launch in that scope does nothing, while the request itself continues as it does now. `withContext` also waits for its children, so on success every reported value is delivered before `editAlbum` returns.

Take an image upload for which Net reports 40, 40, 73 and 100. Under the present lines the caller sees none of these values and only receives the data at the end. Under the new lines the callback gets 40, 73 and 100, because the listener remembers `lastPercent` and skips a repeated value. It starts at -1, so a first report of 0 is also delivered.

If `imgFile` is null and a callback is passed, `uploadListener` is null and the callback is never called. A jump to 100 for a few bytes of text would say nothing about an image. The percentage covers the whole request body, which in the JSON branch includes the `data` field, and 100 means that the body has been written, not that the server has accepted it. If the HTTP client has to send the body again, the percentage can drop. I compare for inequality rather than for an increase, so that such a restart is shown honestly.

An exception thrown by the callback needs a thought too. Because it runs as a child of the `withContext` scope, the exception fails the `editAlbum` call and reaches the caller. That is better than throwing on the thread that writes the body, where it would look like a network failure.

A test should replace the main dispatcher and feed the listener the sequence 40, 40, 73, 100, expecting 40, 73, 100 on that dispatcher. It should also cancel the scope and check that a later report produces no call. With a mock server, both base URL branches should report progress for an image, and a call with a null `imgFile` should report nothing.

@@ -3,12 +3,15 @@
  * data field of the parsed response. On the IO dispatcher, the field map from Api.editAlbum is
  * extended with environment, language, user and platform values. It is then either encoded as a
  * JSON body or written into a URL query string, depending on the base URL, and sent through
- * requestPost inside a NetDeferred.
+ * requestPost inside a NetDeferred. While an image file is being sent, the upload percentage can
+ * be reported to an optional callback on the main thread.
  */
 package com.soltetec.diskpanda.compose.data.repository.album
 
 import com.alibaba.fastjson.JSON
 import com.drake.net.RequestParamHelpers
+import com.drake.net.component.Progress
+import com.drake.net.interfaces.ProgressListener
 import com.drake.net.internal.NetDeferred
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.compose.base.RouteBuilder
@@ -20,16 +23,27 @@
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.io.File
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+    /**
+     * Edits the album and returns the data field of the response.
+     *
+     * [onProgress] receives the percentage of the request body that has been written, on the main
+     * thread. It is called only when [imgFile] is given, and no longer once the caller is
+     * cancelled. 100 means that everything is sent, not that the server has answered. The value
+     * can drop if the body has to be sent again.
+     */
     suspend fun editAlbum(
     id: Long,
     name: String,
     desc: String,
     imgFile: File? = null,
+    onProgress: ((Int) -> Unit)? = null,
     ): Any? {
         // The map is filled in place below, so every key added later goes into the request.
         val data =  Api.editAlbum(id,name,desc)
@@ -65,6 +79,12 @@
                 }
                 index++;
             }
+            // Without an image there is no upload worth reporting, so no listener is registered.
+            val uploadListener = if (imgFile != null && onProgress != null) {
+                uploadProgressListener(this, onProgress)
+            } else {
+                null
+            }
             // For base URLs with the checked prefix, the whole map goes as JSON, encoded by
             // HttpUtils.encodeBody, in a "data" form field. Other URLs carry the map in the query
             // string and only the file in the body.
@@ -76,6 +96,7 @@
                 val url = API.BASE_URL
                 NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
                     requestPost<BaseResponse<Any>>(url) {
+                        uploadListener?.let { addUploadListener(it) }
                         param("data", body)
                         param("file_img", imgFile)
                     }
@@ -84,11 +105,35 @@
                 val url = RequestParamHelpers.urlWithQuery(API.BASE_URL, buff)
                 NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
                     requestPost<BaseResponse<Any>>(url) {
+                        uploadListener?.let { addUploadListener(it) }
                         param("file_img", imgFile)
                     }
                 })
             }
             // Suspends until the request finishes, then returns only the response's data field.
+            // Progress callbacks that are still pending run before withContext returns.
             deffer.await().data
         }
     }
+
+    /**
+     * Creates the listener that passes the upload percentage to [report].
+     *
+     * Net calls the listener on the thread that writes the request body, so each value is handed
+     * over to the main thread. This is launched in [scope], the scope of the editAlbum call,
+     * because the request has its own SupervisorJob and keeps running after the caller is cancelled.
+     */
+    private fun uploadProgressListener(
+        scope: CoroutineScope,
+        report: (Int) -> Unit,
+    ): ProgressListener = object : ProgressListener() {
+        // Last percentage handed over, so that a repeated value is not reported again
+        private var lastPercent = -1
+
+        override fun onProgress(p: Progress) {
+            val percent = p.progress()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            scope.launch(Dispatchers.Main) { report(percent) }
+        }
+    }
